Backing out of the update dialog, for example with the back key, closes it without telling the code that opened it. Only a button tap runs a callback, so a caller that passes a cancel callback and waits for an answer gets none.

When the dialog shows OK and Cancel, backing out should have the same effect as tapping Cancel. A single showing must never report more than one answer, even if a tap and the back key arrive almost together. Backing out of the single-button form should keep running nothing, and a dialog shown again must answer again.

The only way out of this dialog that reaches the caller is mClick. It dismisses, looks at the id of the tapped view and runs okClick, cancelClick or middleOnClick if that field is set. The back key, or a touch outside where that is allowed, does not go through a button. The platform cancels the dialog and the fragment goes away, but no field is consulted.

That matters because the callbacks are how a caller learns what happened. The app update prompt and the device update prompt both use the two-button form and set both okClick and cancelClick, and the app update one belongs to a login chain. The cancel callback there probably moves the chain on, so a user who presses back may leave it waiting. I have not confirmed what that callback does, but a caller that supplies a cancel callback surely expects to hear about a cancelled dialog.

The platform already has the right hook. DialogFragment receives onCancel when the user backs out, and does not receive it when the code calls dismissAllowingStateLoss. That distinction is why I prefer it to onDismiss, which also follows a button tap and a teardown of the view, and would need extra work to tell these apart. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. I keep the super call so that whatever the parent class does on cancel still happens. If the parent already makes the dialog non-cancelable, the override is simply never reached; that is worth checking.

For the two-button form the meaning of backing out is clear: it is Cancel. For the single-button form it is not. The middle button can carry any label and any action, and running middleOnClick for someone who backed out would perform something they did not choose. So with showMiddleButton true, onCancel runs nothing, which is what happens today. That also leaves the autosave hint, which supplies a middle callback, as it is.

A second route to a callback brings a risk of its own. Clicks and the cancel notification both travel through the main thread's queue, so a tap on OK and a press of back can both be pending. OK would run first and the cancel notification would then run cancelClick, giving the caller two contradictory answers. I therefore send every callback through one small method, answer, which remembers in a flag that this showing has been answered and ignores whatever comes later. The first answer wins. The click binding may already drop quick repeated taps, but it cannot know about the back key, so I do not lean on it.

The flag needs a reset, because a caller may keep one instance and show it again. initView is where the texts are applied for a new view, so clearing it there ties the flag to one showing. Without that, the second showing of a reused dialog would close on every tap and report nothing. The flag is set even when the callback is null: a tap on OK without okClick is still an answer, and a late cancel should not replace it.

Take showMiddleButton false with both callbacks set. Pressing back runs zero callbacks under the present lines; under the new ones cancelClick runs once, with a null View just as from the button. If OK is tapped and a cancel notification follows, okClick runs, answered is true, and the cancel is ignored. With showMiddleButton true and middleOnClick set, back runs nothing before and after, while a tap on the middle button still runs middleOnClick once.

Tests should pin down those three cases, plus a cancel with cancelClick left null, which must pass quietly, and a reused instance that answers on its second showing. One check should confirm that an ordinary tap on Cancel runs cancelClick exactly once. The public fields keep their names and types, so callers need no change. The header comment describes only the button route, so it has to mention backing out as well.

@@ -2,9 +2,12 @@
  * A confirmation dialog showing either OK and Cancel buttons or a single middle button, chosen by
  * showMiddleButton. Callers fill the public fields before the views are initialised, and initView
  * applies the texts and visibility. mClick closes the dialog and then runs the matching callback.
+ * Backing out of the OK and Cancel form counts as Cancel, see onCancel. Each showing of the dialog
+ * runs at most one callback.
  */
 package com.dormetec.Dormetec.view.custom.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,24 +31,40 @@
     public View.OnClickListener cancelClick;
     public boolean showMiddleButton;
     public View.OnClickListener middleOnClick;
+    // True once the current showing has been answered by a button or by backing out.
+    private boolean answered;
 
     @Event({R.id.update_dialog_cancel, R.id.update_dialog_ok,R.id.update_dialog_middle})
     private void mClick(View view) {
-        // Every button dismisses first, then runs its callback if one is set, passing a null View,
-        // so callbacks cannot read the view they are given.
+        // Every button dismisses first, then answers with its own callback.
         dismissAllowingStateLoss();
         switch (view.getId()) {
-            case R.id.update_dialog_ok: {
-                if(okClick!=null)     okClick.onClick(null);
-            }
-            break;
-            case R.id.update_dialog_cancel: {
-                if(cancelClick!=null)      cancelClick.onClick(null);
-            }
-            break;
+            case R.id.update_dialog_ok:
+                answer(okClick);
+                break;
+            case R.id.update_dialog_cancel:
+                answer(cancelClick);
+                break;
             case R.id.update_dialog_middle:
-                if(middleOnClick!=null)      middleOnClick.onClick(null);
+                answer(middleOnClick);
+                break;
         }
+    }
+
+    // Called when the user backs out, not when a button dismisses the dialog. The single middle
+    // button may stand for any action, so backing out of that form runs nothing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!showMiddleButton) answer(cancelClick);
+    }
+
+    // Only the first answer of a showing counts, as a tap and a cancel can both be pending.
+    // The callback gets a null View, so callbacks cannot read the view they are given.
+    private void answer(View.OnClickListener callback) {
+        if(answered) return;
+        answered = true;
+        if(callback!=null) callback.onClick(null);
     }
 
     @ViewInject(R.id.update_dialog_cancel)
@@ -65,6 +84,8 @@
 
     @Override
     protected void initView() {
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false;
         update_dialog_msg.setText(msg);
         update_dialog_title.setText(title);
         // Middle-button mode hides OK and Cancel. A null text keeps the label from the layout
